Every slot that holds an object is drawn in the front view with the occupied symbol, and there is no way to turn that off. For an empty rack layout or a planning drawing, the slots should be placed without showing what is currently plugged in. Let whoever sets up slot drawing choose to have all slots appear as free. Existing callers must keep getting the occupancy-dependent symbols.

The symbol choice sits entirely in getSymbolName. It asks the slot for its object and returns OdaSlotSymbolUtil.ODA_SLOT_SYMBOL when that is null, and OdaSlotSymbolUtil.ODA_OCCUPIED_SLOT_SYMBOL otherwise. Nothing else feeds into that decision, and the only constructor takes just the memory transaction and the scene root. A caller that wants a layout without occupancy therefore has no setting to reach for. The only way round it would be to hand in slots whose objects have been cleared, which means distorting the model to influence a drawing.

I want the choice to belong to the factory, fixed when it is built. A second constructor takes a boolean showOccupancy, and the present two-argument constructor delegates to it with true. The program builds this factory with two arguments both in OdaSlotInstance and in OdaInstallationWizard, so that signature has to stay and has to keep its meaning. A setter would be the other obvious route, but then one factory could draw half its slots one way and half the other, depending on when somebody flips it. A final field rules that out. I also prefer reusing the free symbol to introducing a third one: the free symbol already is the picture of a slot with nothing in it, and the name cache is documented as holding only the free and occupied names, which stays true.

In getSymbolName the new flag goes first in the condition. Take a slot whose getSlotObject returns some object. Today the null check is false and the occupied symbol comes back. With showOccupancy true the first operand is false, the null check decides as before, and the result is again the occupied symbol. With showOccupancy false the condition is true at once and the free symbol comes back. A slot with a null object gets the free symbol in all of these cases. Putting the flag first also means the slot object is not fetched when the answer cannot matter; the method declares SQLException, so that fetch probably can reach the database.

One ordering detail deserves a look: the field is assigned only after the superclass constructor returns. That would matter only if the base class resolved symbols while constructing, which is unlikely because a symbol name needs a slot instance, but it should be checked. There is also a limit to accept. OdaSlotInstance builds its own factory with two arguments, so anything drawn through that path still follows occupancy until that class passes the choice along. The opening comment and the one on getSymbolName both describe the symbol as depending on the slot object alone, so both need to mention the setting.

A test should pin four combinations: a filled and an empty slot, each with occupancy shown and hidden. Only the filled slot with occupancy shown may yield the occupied symbol. It should also confirm that the two-argument constructor behaves exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Places each slot instance as a front symbol: a block reference to one of two shared symbol
- * definitions, chosen by whether the slot holds an object. Position comes from the slot's mounting
+ * definitions, chosen by whether the slot holds an object. A factory built with occupancy hidden
+ * uses the free symbol for every slot. Position comes from the slot's mounting
  * point converted from millimetres, falling back to the base class position when none is set.
  * Rotation is the mounting angle turned from degrees to radians. Symbol block records are cached
  * by name as handles and reopened for reading on later calls. They are created through
@@ -40,8 +41,26 @@
      */
     private final Map<String, OdDbHandle> symbolBlockTableRecords = new HashMap<>(2);
 
+    /**
+     * Whether slots holding an object are drawn with the occupied symbol. When false, every slot is
+     * drawn as free.
+     */
+    private final boolean showOccupancy;
+
+    /**
+     * Creates a factory that shows occupancy.
+     */
     public OdaSlotInstanceFactory(OdaMemoryTransaction odaMemoryTransaction, OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject) {
+        this(odaMemoryTransaction, odaIfcaSceneRootObject, true);
+    }
+
+    /**
+     * @param showOccupancy true to choose the symbol by whether the slot holds an object, false to
+     *                      draw every slot with the free symbol, e.g. for an empty layout
+     */
+    public OdaSlotInstanceFactory(OdaMemoryTransaction odaMemoryTransaction, OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject, boolean showOccupancy) {
         super(odaMemoryTransaction, odaIfcaSceneRootObject);
+        this.showOccupancy = showOccupancy;
     }
 
     @Override
@@ -83,10 +102,11 @@
 
     /**
      * A slot with a null slot object gets the free symbol; any slot with an object gets the
-     * occupied one.
+     * occupied one. With occupancy hidden, every slot gets the free symbol and its slot object is
+     * not fetched.
      */
     private String getSymbolName(SlotInstance slotInstance) throws SQLException {
-        if (Objects.isNull(slotInstance.getSlotObject()))
+        if (!showOccupancy || Objects.isNull(slotInstance.getSlotObject()))
             return OdaSlotSymbolUtil.ODA_SLOT_SYMBOL;
         else
             return OdaSlotSymbolUtil.ODA_OCCUPIED_SLOT_SYMBOL;
